Several yes/no fields on the user model are awkward to read safely. `notification_enabled` and `removed` are stored as text, so every caller has to compare strings by hand. `active` and `rated` are `Boolean` objects, so a plain negation throws when the value is absent.

Callers should get a plain boolean answer for each of these four flags, with absent or unrecognised values read as false. They should also be able to set the two text flags from a boolean. The stored text and the JSON shape must not change.

The model keeps four yes/no facts about a user, and it stores them in two different shapes. `active` and `rated` are `Boolean` fields with `@Key`, exposed only through `getActive` and `getRated`, which return the boxed value or `null`. `notificationEnabled` and `removed` are `String` fields. Their setters say so outright: one notes it is "Kept as a String, unlike active and rated", the other that "removed is a String, not a Boolean flag". No conversion happens anywhere in the class, so the meaning of each value is left to every reader.

In practice each caller solves this by hand, and they each do it a little differently. The notification service checks for null and then calls `equalsIgnoreCase("true")` on the result of `getNotificationEnabled()`. The login task calls `getRemoved().equals("false")`, which is case-sensitive and throws if the field is absent. The splash screen writes `!user.getActive()`, and the home pager writes `!user.getRated()`. Both unbox a `Boolean`, so a user whose JSON lacks `active` or `rated` makes those lines throw a NullPointerException. The model is the natural home for the interpretation, and right now it offers none.

What I want is a typed, total view of each flag that sits beside the raw accessors without touching them. For the two boxed fields, `isActive()` and `isRated()` return `Boolean.TRUE.equals(field)`. That is true only when the value is present and true, and false when it is false or missing. For the two text fields, `isNotificationEnabled()` and `isRemoved()` return `Boolean.parseBoolean(field)`. That method is null-safe and answers true exactly when the text equals "true" ignoring case. This is the same rule the notification service already applies by hand, so new code gets the established reading rather than a fresh one.

To keep writes symmetric, the two text fields also get a `boolean` overload of their setters. `setNotificationEnabled(boolean)` and `setRemoved(boolean)` delegate to the existing String setters with `Boolean.toString(value)`. The field therefore ends up holding "true" or "false", which is exactly the text the existing readers compare against. Because they go through the String setters, they return the same `User` for chaining, and nothing about how the value is stored changes.

I considered changing the field types of `notificationEnabled` and `removed` to `Boolean`, which the comments almost invite. I reject that. These fields carry `@Key` annotations, so their declared types drive how the JSON parser maps incoming values and how the object serialises back out. Making them `Boolean` would change what the app sends and what it accepts from saved or server data. It would also break every caller that calls `equalsIgnoreCase` or `equals` on the getter's result. The raw getters must keep returning exactly what they return today.

I also reject making `getActive` and `getRated` return a non-null default. That would silently change results for callers that may rely on telling "absent" apart from "false". The comment in `setActive` calls this out: the type is `Boolean`, not `boolean`, precisely so null stays distinct from false. New methods with an `is` prefix leave the getters untouched and make the lossy, defaulted reading an explicit choice by the caller.

Overloading the setters needs a moment's thought about resolution. `setNotificationEnabled(null)` must still compile and store null. It does: a null literal cannot convert to the primitive `boolean`, so only the String overload is applicable. A call with a String argument picks the String version as before. A call with a `boolean` now has a target, where previously it would not have compiled. Nothing that compiles today changes meaning.

Take a user whose JSON has `"notification_enabled": "TRUE"` and no `active` key. Today `getNotificationEnabled()` returns "TRUE", and `getActive()` returns null, so `!user.getActive()` throws. With the new methods, `getNotificationEnabled()` still returns "TRUE" and `getActive()` still returns null. `isNotificationEnabled()` returns true, and `isActive()` returns false, so a negation of it yields true without throwing.

Take a user with `"removed": "FALSE"`. Under the present lines, the login check `getRemoved().equals("false")` is false for that text, so the user takes whatever branch follows a non-"false" value. `isRemoved()` returns false for "FALSE", because only "true" in some case counts as removed. The two readings differ for unusual text like this. I am not changing the login task or any other caller, so its behaviour stays exactly as it is. I will state the rule for `isRemoved` plainly in its Javadoc so a later migration of callers is a deliberate decision. The same goes for text with surrounding spaces: `parseBoolean(" true")` is false, because it does not trim, and I keep that rather than inventing a looser rule.

The class Javadoc currently says only "Model definition for User." I will extend it with a short paragraph. It will say which flags are text and which are boxed booleans, that each of the four has an `is...` view that reads missing or unrecognised values as false, and that the boolean setters for the text fields write "true" or "false". Readers of the model then learn the convention in one place instead of piecing it together from three setter comments.

Two existing comments need a touch so they stay accurate and point at the new view. The comment in `setNotificationEnabled(String)` says no conversion is done there. That remains true of that method, so I keep the sentence and add that the typed view lives in the companion methods. The same applies to the comment in `setRemoved(String)`. Neither claim becomes false; they just gain a pointer.

Placement follows the file's existing rhythm, where, `id` aside, each field that has both a getter and a setter keeps them together. `isActive` goes right after `setActive`, and `isRated` right after `getRated`. `isNotificationEnabled` and the boolean overload follow `setNotificationEnabled(String)`, and `isRemoved` and its overload follow `setRemoved(String)`. The helpers `set`, `setFieldValue`, `clone` and `copy` are untouched. Since the new methods read and write only through the existing fields and setters, copying and generic `set` calls see the same state.

There is no interaction with the JSON machinery to worry about. `GenericJson` maps by `@Key` fields, not by bean-style methods, so adding `is...` methods and overloads does not introduce new JSON keys or alter parsing.

A test should pin down several things. First, the four `is...` methods on null, "true", "TRUE", "false", and an unrelated string such as "yes"; for the boxed fields, on null, `Boolean.TRUE` and `Boolean.FALSE`. Second, that `setRemoved(true)` leaves `getRemoved()` equal to "true", and `setNotificationEnabled(false)` leaves `getNotificationEnabled()` equal to "false". Third, that `setNotificationEnabled((String) null)` and `setRemoved((String) null)` still store null. Fourth, that the boolean setters return the same instance. Finally, that a `User` serialised after `setRemoved(true)` emits `removed` as the string "true", not a JSON boolean, so the stored format is demonstrably unchanged.

@@ -6,6 +6,14 @@
 
 /**
  * Model definition for User.
+ *
+ * <p>Some yes/no fields arrive as text rather than as JSON booleans: {@code notification_enabled}
+ * and {@code removed} hold the strings {@code "true"} or {@code "false"}, while {@code active} and
+ * {@code rated} are real booleans that may still be absent. Besides the raw accessors, each of
+ * these four has an {@code is...} view that always answers with a plain {@code boolean}, reading
+ * a missing or unrecognised value as {@code false}. The two text fields also have a
+ * {@code boolean} setter that writes {@code "true"} or {@code "false"}, so the stored text keeps
+ * its current form.
  */
 public final class User extends GenericJson {
 
@@ -179,6 +187,16 @@
     // The type is Boolean, not boolean, so null stays distinct from false.
     this.active = active;
     return this;
+  }
+
+  /**
+   * Reads {@code active} as a plain flag.
+   *
+   * @return {@code true} only if active is set to {@code true}; {@code false} if it is
+   *     {@code false} or absent
+   */
+  public boolean isActive() {
+    return Boolean.TRUE.equals(active);
   }
 
   /**
@@ -377,9 +395,31 @@
    * @param notificationEnabled notificationEnabled or {@code null} for none
    */
   public User setNotificationEnabled(String notificationEnabled) {
-    // Kept as a String, unlike active and rated, which are Boolean. No conversion is done here.
+    // Kept as a String, unlike active and rated, which are Boolean. No conversion is done here;
+    // isNotificationEnabled and setNotificationEnabled(boolean) give the typed view.
     this.notificationEnabled = notificationEnabled;
     return this;
+  }
+
+  /**
+   * Reads {@code notification_enabled} as a flag. The text is matched against {@code "true"}
+   * without regard to case, the same way {@link Boolean#parseBoolean} does.
+   *
+   * @return {@code true} if the stored text is {@code "true"} in any case; {@code false} if it is
+   *     {@code "false"}, any other text, or absent
+   */
+  public boolean isNotificationEnabled() {
+    return Boolean.parseBoolean(notificationEnabled);
+  }
+
+  /**
+   * Stores a flag in {@code notification_enabled} as the text {@code "true"} or {@code "false"},
+   * which keeps the field in the same string form the raw setter accepts.
+   *
+   * @param notificationEnabled whether notifications are enabled
+   */
+  public User setNotificationEnabled(boolean notificationEnabled) {
+    return setNotificationEnabled(Boolean.toString(notificationEnabled));
   }
 
   /**
@@ -437,6 +477,16 @@
   }
 
   /**
+   * Reads {@code rated} as a plain flag.
+   *
+   * @return {@code true} only if rated is set to {@code true}; {@code false} if it is
+   *     {@code false} or absent
+   */
+  public boolean isRated() {
+    return Boolean.TRUE.equals(rated);
+  }
+
+  /**
    * @param rated rated or {@code null} for none
    */
   public User setRated(Boolean rated) {
@@ -455,9 +505,31 @@
    * @param removed removed or {@code null} for none
    */
   public User setRemoved(String removed) {
-    // removed is a String, not a Boolean flag. Whatever text is given is stored unchanged.
+    // removed is a String, not a Boolean flag. Whatever text is given is stored unchanged;
+    // isRemoved and setRemoved(boolean) give the typed view.
     this.removed = removed;
     return this;
+  }
+
+  /**
+   * Reads {@code removed} as a flag, matching {@code "true"} without regard to case.
+   *
+   * <p>Only the text {@code "true"} counts as removed. A missing value, {@code "false"} or any
+   * other text reads as not removed.
+   *
+   * @return {@code true} if the stored text is {@code "true"} in any case, otherwise {@code false}
+   */
+  public boolean isRemoved() {
+    return Boolean.parseBoolean(removed);
+  }
+
+  /**
+   * Stores a flag in {@code removed} as the text {@code "true"} or {@code "false"}.
+   *
+   * @param removed whether the user is removed
+   */
+  public User setRemoved(boolean removed) {
+    return setRemoved(Boolean.toString(removed));
   }
 
   /**
